The part switch list keeps the highlighted part in three overlapping pieces of state: the part id, a cached current position and a previous position. Clicking an item, programmatic selection and clearing each update them with their own copy of the bookkeeping, and each repaints rows differently. The cached position can go stale and can be -1 when it is passed on for a repaint, and a selection by an unknown id leaves the old row drawn as selected. Selection changes should go through one path that always repaints exactly the old and new rows, whatever the caller did before.

The list draws each row in `convert` by comparing `currentPartId` with the entity's id. Only the id decides which row looks pressed. Alongside it the view keeps `currentPosition` and `previousPosition`, and these exist only to decide which rows to repaint. The bookkeeping appears three times. The click listener sets the id, shifts current into previous, stores the clicked position and calls `notifyItemChanged` on both. `setPartId` does the same shuffle but then calls `notifyDataSetChanged`. `clearSelection` notifies `currentPosition` and resets both positions to -1.

The duplication is also a source of small faults. `previousPosition` is never read outside that shuffle, so it is really a local variable stored as a field. `currentPosition` starts at -1. On the first click, or when `clearSelection` runs before anything was selected, `notifyItemChanged(-1)` reaches the adapter. The activity calls `setPartItemData` and then `clearSelection` during setup, so that second case probably happens on every start. `setPartItemData` replaces the list but never touches `currentPosition`, so the cached index can point at a different row from the one that is actually highlighted. Finally, `setPartId` with an id that is not in the list still changes `currentPartId` but refreshes nothing. The old row keeps its pressed look until it happens to be rebound.

Because the id is the real source of truth, I want to derive positions from it instead of caching them. I plan one private helper that takes the new part id and does four things. It looks up the old row with `indexOfPartId(currentPartId)`, stores the new id, and looks up the new row the same way. It then notifies the old row if it exists, and the new row if it exists and differs from the old one. With that in place, the click handler, `setPartId` and `clearSelection` each reduce to one call. `currentPosition` and `previousPosition` go away entirely. Both are private, so nothing outside the view can depend on them. The adapter-null guard that `setPartId` had moves into the helper, and the id is stored before that guard, just as `setPartId` set it unconditionally before.

I considered keeping the cached position and just guarding it against -1. That leaves three copies of the shuffle and keeps the staleness after `setPartItemData`. I also considered `notifyDataSetChanged` everywhere, which is what `setPartId` does now. It is simpler, but it rebinds every row and throws away the targeted refreshes the click path already relies on, with change animations turned off. Looking the index up again costs a linear scan over a short list of parts, which is negligible.

Some behaviour details. In the click path the clicked row is found again by id, which gives the same index as `position`. It still gets repainted after `setIsSelect(false)`, so the green marker disappears as before. Re-clicking the current part returns early before the helper is reached, as today. `setPartId` keeps calling `scrollToPosition` only when the id is found. `clearSelection` passes -1. `indexOfPartId(-1)` should return -1 unless a part actually uses that id, which seems unlikely, so only the previously highlighted row is repainted. The public methods the activity uses keep their signatures and return the same `getCurrentPartId()` values.

Take parts with ids 10, 20 and 30, with 20 selected at index 1. Today `setPartId(30)` sets previous to 1 and current to 2, rebinds everything, and scrolls to 2. With the helper, rows 1 and 2 are notified and the list scrolls to 2, so the screen looks the same. Calling `clearSelection` on a fresh view today sends `notifyItemChanged(-1)`. Afterwards nothing is notified, because no row carries the old id -1. And `setPartId(99)` while 20 is selected today leaves row 1 painted pressed. Afterwards row 1 is repainted in the normal colour, which matches the stored id.

A test should pin down several things. After a click, `setPartId` or `clearSelection`, exactly the old and new rows get change notifications, and never a negative position. After `setPartItemData` with reordered parts, selecting a new part repaints the row that was really highlighted. An unknown id clears the old highlight without scrolling.

Beyond the helper itself, I only need to drop the two fields, shorten the three call sites, and add a short comment on the helper in the file's own style.

@@ -29,9 +29,6 @@
     //部位
     private List<PartEntity> partEntities = new ArrayList<>();
     private int currentPartId = -1;
-
-    private int currentPosition = -1;
-    private int previousPosition = -1;
 
     //listener
     private OnPartSwitchItemClickListener itemClickListener;
@@ -136,15 +133,8 @@
             clickItem.setIsSelect(false);
 
 
-            //标记最新的选择
-            currentPartId = clickItem.getId();
-
-            //记录新旧位置
-            previousPosition = currentPosition;
-            currentPosition = position;
-
-            adapter.notifyItemChanged(previousPosition);
-            adapter.notifyItemChanged(currentPosition);
+            //标记最新的选择，并刷新新旧两个item
+            updateSelection(clickItem.getId());
             
 
             //居中显示
@@ -166,10 +156,25 @@
     }
 
     public void clearSelection() {
-        currentPartId = -1;
-        adapter.notifyItemChanged(currentPosition);
-        currentPosition = -1;
-        previousPosition = -1;
+        updateSelection(-1);
+    }
+
+    /**
+     * 切换当前部位，并只刷新新旧两个部位对应的item
+     */
+    private void updateSelection(int partId) {
+        int oldPosition = indexOfPartId(currentPartId);
+        currentPartId = partId;
+        if (adapter == null) {
+            return;
+        }
+        int newPosition = indexOfPartId(partId);
+        if (oldPosition != -1) {
+            adapter.notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            adapter.notifyItemChanged(newPosition);
+        }
     }
 
     /**
@@ -224,14 +229,9 @@
     }
 
     public void setPartId(int partId) {
-        currentPartId = partId;
+        updateSelection(partId);
         int exactPosition = indexOfPartId(partId);
         if (exactPosition != -1) {
-            if (adapter != null) {
-                previousPosition = currentPosition;
-                currentPosition = exactPosition;
-                adapter.notifyDataSetChanged();
-            }
             scrollToPosition(exactPosition);
         }
     }
